Every widget update service stays running after it has done its work. Once a start has been handled, nothing ever stops it. Because it returns a sticky result, the system also restarts it with an empty intent after killing it. Services that only need to react to a single request should be able to opt in to shutting down once all their queued work is finished, and should not be revived afterwards. Services that do not opt in must behave exactly as they do today, including the sticky restart.

The base class shuts the service down only on the early-exit paths in `init`: columns not initialised, no `AppWidgetManager`, or no placed widget of `widget_type()`. When a widget exists, `init` starts a minimum-priority thread that runs `handle(intent)` under the lock of the subclass's `Class`, and that is the end of it. The service never stops after the thread finishes. `onStartCommand` returns `START_STICKY`, so the service stays alive in the background, and after a kill it comes back with a null intent just to run `handle(null)` again. For the column browser, quick-post and starter services this is probably wasted work. Each of them reacts to an update or a button press, and none appears to need a long-lived process.

Each start makes its own thread, and these threads can overlap while they wait on the class lock. That means I cannot stop the service simply when one thread ends. Another handle call may still be queued behind the lock or about to be queued. Stopping at that point would tear the service down while work is pending. I need to know how many handle threads have begun and not yet finished. An `AtomicInteger` field on the service gives me that. I increment it just before the thread is created and decrement it in a `finally` attached to the thread's existing try. The `finally` runs whether `handle` returns normally, throws one of the silently dropped errors, or throws something that goes to `Log.track`.

When the count drops to zero, the service should stop, but only if the subclass asked for it. I make this an overridable hook next to `widget_type()`, named in the file's own lower-case-with-underscores style. It returns false in the base class, so the three existing subclasses keep their current behaviour until one of them overrides it. A constructor flag or a field would also work, but the subclasses already answer `widget_type()` the same way, so a method hook is the natural fit.

For the actual stop I use `stopSelf(startId)` rather than plain `stopSelf()`. The id form only stops the service if no newer start has come in since. That closes the gap between the decrement reaching zero and the stop call: if a new start arrives in that gap, its id is newer and the stop is ignored. To get there, `startId` has to travel into `init`. Both `onStart` and `onStartCommand` receive it but drop it today. I add a two-argument `init(intent, startId)` that holds the body. I keep the one-argument `init(intent)` as a protected overload that forwards a negative id, because subclasses may still call it. For a negative id, the stop falls back to plain `stopSelf()`.

The return value of `onStartCommand` changes only for opted-in services. A service that stops itself when idle gains nothing from a sticky restart with a null intent, so in that case it returns `START_NOT_STICKY`. Otherwise it still returns `START_STICKY`, and the existing comment about null intents stays true for that branch. I add a short comment on the new branch as well.

Take an opted-in service that gets two starts, ids 1 and 2, in quick succession with a widget placed. Today two threads run `handle` one after the other under the class lock, and afterwards the service stays resident. With the change the counter goes to 1, then 2. When the first thread finishes it drops to 1 and nothing happens. When the second finishes it drops to 0, and `stopSelf(2)` ends the service. If a third start had arrived just before that call, id 3 is the newest, so `stopSelf(2)` leaves the service running and the third thread's own completion stops it later.

For a service that does not opt in, with the same two starts, the counter still moves 1, 2, 1, 0. The finish handler then returns because the hook answers false, so no stop happens and `START_STICKY` is returned as before. The early exits in `init` still call plain `stopSelf()` without touching the counter, because they return before any thread exists.

One edge case: if `t.start()` itself fails, for instance because no thread can be created, the counter stays one too high and the service never stops itself. That is no worse than today's behaviour, and the exception still propagates out of `init` as it does now. I increment before starting rather than inside the thread. Otherwise a thread that finishes very quickly could bring the count to zero while a second start's thread has been created but has not yet counted itself.

The decrement must happen on every path. That is why it goes in a `finally` and not after the catch chain: an `Error` that is not in the listed catches would skip code placed after the try. The finish logic lives in a small private method after `handle`. That keeps the runnable short, and the decrement always runs before the hook is consulted, so the count stays accurate even for services that never stop.

A test should pin down several things. With the hook at its default, no stop request reaches the service after handling, and `onStartCommand` returns `START_STICKY`. With the hook returning true, the result is `START_NOT_STICKY`, and a stop with the latest start id is requested only after the last of several overlapping handle calls finishes, including one that throws. A test should also check that starts which bail out early still stop the service exactly as before.

@@ -17,13 +17,25 @@
 import com.solledor.util.Log;
 
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class WidgetUpdateService extends Service {
 	
 	protected AppWidgetManager manager = null;
 	protected ComponentName widget = null;
 	
+	/** Number of handle threads started and not yet finished. */
+	private final AtomicInteger pending = new AtomicInteger(0);
+	
 	abstract Class<?> widget_type();
+	
+	/**
+	 * Subclasses return true to have the service stop itself once every queued handle call has
+	 * finished, instead of staying alive until the system kills it.
+	 */
+	protected boolean stop_when_idle() {
+		return false;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,17 +44,23 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		init(intent);
+		init(intent, startId);
 	}	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		init(intent);
+		init(intent, startId);
+		// A service that stops itself when idle has nothing to resume after being killed.
+		if(stop_when_idle()) return START_NOT_STICKY;
 		// A sticky restart delivers a null intent, which handle must accept.
 		return START_STICKY;
 	}
 	
 	protected void init(final Intent intent) {
+		init(intent, -1);
+	}
+	
+	protected void init(final Intent intent, final int startId) {
 		if(!ColumnManager.initialised()) {
 			Log.w("Columns not initalized");
 			stopSelf();
@@ -62,6 +80,7 @@
 		}
 		
 		// Handling is done on a low-priority background thread.
+		pending.incrementAndGet();
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -72,6 +91,8 @@
 				} catch (DeadObjectException e) {
 				} catch(Exception e) {
 					Log.track(e);
+				} finally {
+					finished(startId);
 				}
 			}
 		});
@@ -85,5 +106,15 @@
 	 * one at a time (synchronized here would not pass to them).
 	 */
 	protected void handle(final Intent intent) throws DeadObjectException {}
+	
+	/**
+	 * Called after each handle thread ends; stops the service when idle stopping is enabled and
+	 * no other handle call is still waiting or running.
+	 */
+	private void finished(final int startId) {
+		if(pending.decrementAndGet()>0 || !stop_when_idle()) return;
+		if(startId<0) stopSelf();
+		else stopSelf(startId);
+	}
 
 }
